The rule for turning a component into the stored value is written out more than once in SystemMessageBuilder. The record-named factory and build() each spell out their own null-to-empty and copy ternaries, although the class already has helpers that do exactly this. Seeding a builder from an existing message is also done twice. If these copies ever drift, a message made through the factory could differ from one made through build(). Each rule should live in one place. Every caller must get the same results, exceptions and stored state as today.

The builder has two ways to produce a SystemMessage from loose components. One is the static factory named after the record. The other is build(). Both begin with the same two lines: a null content list becomes List.of(), otherwise List.copyOf(content), and a null metadata map becomes Map.of(), otherwise Map.copyOf(metadata). Further down, the class already defines __list and __map, which compute exactly these values: for a non-null argument they return List.copyOf or Map.copyOf, and for null they return List.of() or Map.of(). So the normalization rule is written once in the helpers and twice again inline.

This matters because the rule is the contract of the class. The header comment promises that build() and the factory turn null into an empty collection and copy everything else. As long as the rule is written out in several places, someone changing it has to find every copy. Missing one would make the factory and build() disagree without any sign at compile time.

The fix is to have both entry points call the existing helpers and not repeat their logic. For the factory this is one line: construct the record from __list(content) and __map(metadata). The parameter reassignment is no longer needed, because nothing reads the parameters afterwards.

build() needs more care. Its javadoc says it stores the normalized copies back into the fields before creating the record, so that afterwards the builder refers to unmodifiable collections. That side effect has to stay. So build() still assigns to content and metadata, but the right-hand sides become __list(content) and __map(metadata). It then constructs the record from the fields as before.

I considered letting build() simply delegate to the static factory. That would be the tightest form, but it would drop the store-back, and a builder that was read after build() would behave differently. The task explicitly rules that out. A private factory-plus-store helper would only add a layer over two one-line calls.

The second duplication is in builder(SystemMessage from). It constructs a builder from from.content() and from.metadata(). The same seeding already exists in the With interface: from(from) wraps the record so that content() and metadata() read straight from it, and With.with() builds a new SystemMessageBuilder from those two accessors. So builder(from) can return from(from).with() and produce exactly the same builder, with the same two references stored unchanged. Inside that static method the parameter is called from and so is the static method, but Java resolves from(...) as a method call and the bare from as the variable. The expression is unambiguous. The javadoc on builder(from) should now say it seeds the builder the same way from(from).with() does. It should still say that the message is unaffected because build() copies again.

Generics need a quick check. __list is declared as taking Collection<? extends T> and returning List<T>. Assigning its result to the List<Content> field lets T infer as Content. __map likewise infers K as String and V as Object for the metadata field. The factory passes the helper results straight to the SystemMessage constructor, which takes the same component types the old locals had. No casts and no new imports are needed. List and Map remain in use.

Exceptions stay the same because the helpers call the same JDK methods. Map.copyOf throws NullPointerException for a null key or value whether it is called inline or through __map. List.copyOf throws NullPointerException for a null element in either form. The build() javadoc, which says a null key or value makes Map.copyOf throw, therefore stays true. The copying also behaves the same: when List.copyOf or Map.copyOf receives a collection that is already unmodifiable from those factories, it may return the same instance, and this does not change with the helper.

An example. Call the factory with content null and metadata {"a": 1}. Today it reassigns content to List.of(), reassigns metadata to Map.copyOf of that map, and returns a record with an empty list and an unmodifiable {"a": 1}. Afterwards, __list(null) yields List.of() and __map of the map yields Map.copyOf of it, giving the same record. The factory's javadoc stays accurate as written.

A second example: builder().content(text).build(), where text is some list of TextContent. Today build() stores List.copyOf(text) into content and Map.of() into metadata and returns a record whose content equals text. Afterwards it stores __list(text), which is the same List.copyOf, and __map(null), which is Map.of(). So content() on the result still equals text, and a builder built from nothing still yields a record with an empty list and an empty map.

To make the single source of the rule obvious, I also want a short javadoc on __list and __map. It should state that they are the one null-to-empty-and-copy rule the factory and build() rely on. Then the next person who wants to change normalization knows where it lives. I am keeping the unused-looking mutable helpers and the _Mutable classes as they are.

A test should pin down three behaviours of the two entry points. First, the factory and build() produce equal records for the same inputs, including null content and null metadata. Second, after build() the builder's stored fields equal the normalized collections, which shows the store-back survives. Third, both paths throw NullPointerException for a metadata map that contains a null value. A further case should check that builder(message) yields a builder equal to new SystemMessageBuilder(message.content(), message.metadata()).

@@ -43,9 +43,7 @@
   public static SystemMessage SystemMessage(
       @JsonInclude(Include.NON_EMPTY) List<Content> content,
       @JsonInclude(Include.NON_EMPTY) Map<String, Object> metadata) {
-    content = content == null ? List.of() : List.copyOf(content);
-    metadata = metadata == null ? Map.of() : Map.copyOf(metadata);
-    return new SystemMessage(content, metadata);
+    return new SystemMessage(__list(content), __map(metadata));
   }
 
   public static SystemMessageBuilder builder() {
@@ -53,11 +51,11 @@
   }
 
   /**
-   * Copies the message's two components into a new builder; the message itself stays unaffected
-   * because build() copies once more.
+   * Copies the message's two components into a new builder, seeded the same way as
+   * from(from).with(); the message itself stays unaffected because build() copies once more.
    */
   public static SystemMessageBuilder builder(SystemMessage from) {
-    return new SystemMessageBuilder(from.content(), from.metadata());
+    return from(from).with();
   }
 
   public static io.camunda.connector.agenticai.model.message.SystemMessageBuilder.With from(
@@ -80,8 +78,8 @@
    * Map.copyOf throw NullPointerException.
    */
   public SystemMessage build() {
-    content = content == null ? List.of() : List.copyOf(content);
-    metadata = metadata == null ? Map.of() : Map.copyOf(metadata);
+    content = __list(content);
+    metadata = __map(metadata);
     return new SystemMessage(content, metadata);
   }
 
@@ -196,10 +194,18 @@
     }
   }
 
+  /**
+   * The single normalization rule for content: null becomes an empty list, anything else an
+   * unmodifiable copy. The static factory and build() both rely on it.
+   */
   private static <T> List<T> __list(Collection<? extends T> c) {
     return c != null ? List.copyOf(c) : List.of();
   }
 
+  /**
+   * The single normalization rule for metadata: null becomes an empty map, anything else an
+   * unmodifiable copy. The static factory and build() both rely on it.
+   */
   private static <K, V> Map<K, V> __map(java.util.Map<? extends K, ? extends V> m) {
     return m != null ? java.util.Map.copyOf(m) : java.util.Map.of();
   }
